An application that runs on the default security support cannot adjust it without writing a subclass. The general whitelist is always empty, the app token whitelist always holds just "/env", and the filter step installs only the token filter. An application, or a library it pulls in, should be able to declare extra paths for either whitelist and extra HTTP security setup from its own Spring configuration, with several declarations combining and repeated paths listed once. With nothing declared, all results stay as they are. Support classes that override these methods pick up the additions only where they call the parent method.

The default support answers three questions with fixed values. `getWhiteList` builds an empty array, `getAppTokenWhiteList` builds a list holding only "/env", and `addCustomFilter` puts one `DapTokenAuthenticationFilter` before `UsernamePasswordAuthenticationFilter`. None of the three consults anything outside the method body, so the only way to influence them is to override them.

That shapes how the rest of the program uses the class. The core auto-configuration hands out a plain `new DefaultDapSecuritySupport()`, while the IAM, boot and boss modules each have a subclass with its own `getWhiteList`. An application that merely wants one public path has to replace the whole support bean, and two libraries that each want a path cannot both do so, because only one subclass instance can win.

I want additions that combine, so I let the support collect beans of a small interface, `SecurityContributor`. It has one method for each of the three extension points, and every method defaults to adding nothing. A library that needs one path overrides one method, and a library that needs only a filter ignores the lists. The whitelist methods carry the same names as the support methods they feed, which makes the correspondence easy to see.

Registration methods on the support itself would be the simpler alternative, but they carry an ordering problem. Whoever builds the filter chain reads the whitelists at some moment during startup, and a call that arrives later would be silently ignored. Spring injects the contributors before it hands the support bean to anyone, so that question goes away. A configuration property would cover the paths, but it could not carry a filter, and it would introduce a setting name that I would have to keep stable.

The interface sits inside the support class, since it has no meaning apart from it. It relies on default methods and so needs Java 8, which the project probably targets already given the Spring libraries in use. The field is private so that it cannot collide with something a subclass declares; Spring still injects private fields of a parent class, so the subclasses receive the contributors as well.

The injection must not become a new requirement. With `required = false`, Spring leaves the field alone when no matching bean exists, and the initialiser has already given it an empty list. That also covers an instance built through the constructor that takes a `DapEnv` and never passed through injection: the loops run over nothing and the built-in values come out. I add a sentence to the constructor comment, because it already explains what injection must supply and the contributors behave differently from `dapHttpService` there.

Take the case with no contributor. Today `getWhiteList()` gives a zero-length array and `getAppTokenWhiteList()` gives a list with "/env". Under the new code the first method collects nothing into a fresh list and converts it with `toArray(new String[0])`, which is again a new zero-length array. The second adds "/env", loops zero times and returns a mutable `ArrayList`. That mutability matters, since `IamSecuritySupport` takes the list from `super.getAppTokenWhiteList()` and probably appends to it.

Now take two contributors, the first returning "/health" and "/docs" for the general whitelist and the second returning "/docs" and "/ping". The present method still answers with an empty array, because nothing asks them. The new one answers "/health", "/docs", "/ping". If one of them also returns "/env" and "/health" for the app token check, the result is "/env", "/health", with the built-in entry first and not repeated.

Dropping repeats is a small choice, but a sensible one once independent libraries contribute. Two of them naming the same path is ordinary, and whoever reads the list gains nothing from seeing it twice. The helper `addMissing` does this with a plain `contains` check, which keeps the order of arrival; these lists are short, so a set would buy nothing. It compares text exactly, so "/docs" and "/docs/" remain two entries, as they should, because I do not want to interpret patterns here.

For the filter step, the contributors run after the token filter is in place. The order is deliberate: Spring Security can only position a filter relative to a class it already knows, so a contributor that wants `addFilterAfter` with `DapTokenAuthenticationFilter.class` needs that class registered first. I pass the `HttpSecurity` and the `AuthenticationManager`, the same two arguments the support receives, rather than asking for a list of filters. A list would force me to decide the position for everyone. `configure` declares `throws Exception` as `addCustomFilter` does, so a failure travels out unchanged.

Subclasses need a clear rule. `IamSecuritySupport` calls `super.addCustomFilter`, so its contributors get their turn there, and it also starts its app token list from the parent. The `getWhiteList` overrides are another matter: the parent has returned an empty array until now, so they probably do not call it, and contributed general paths would then not appear. I leave that decision with each subclass, because such a class states its own list on purpose, and I document on the interface that the parent call is what keeps the contributions.

Two more limits deserve care. A contributor must return an empty list rather than null, and the interface says so; a null fails in the loop at once, which is better than a path quietly going missing. A contributor that itself injects the security support forms a circular dependency, which is one more reason to hand it the `AuthenticationManager` directly. When several contributors exist, Spring sorts the injected list by its usual ordering annotations, so an application that cares about filter order can control it.

Tests should pin the empty case first: a support built by hand returns a zero-length array and a list containing just "/env", and appending to that list does not change the next call. Then a small context with two ordered contributors should show the combined order, the single entry for a repeated path, and "/env" still first. A last test should have a contributor place a filter after `DapTokenAuthenticationFilter` and check that the chain builds with both in that order, and a subclass overriding `getWhiteList` without the parent call should return exactly its own paths.

@@ -4,7 +4,9 @@
  * stores the resolved system in the context returned by AppAuthContextHolder.getContext(), so that
  * system is available to code that reads the context later. The two ram checks pass a RequestInfo
  * or the raw request to baseAnalyze or accessAnalyze. addCustomFilter places a token filter ahead
- * of Spring's username/password filter and gives that filter this instance.
+ * of Spring's username/password filter and gives that filter this instance. Beans of type
+ * SecurityContributor can add paths to both whitelists and extend the HttpSecurity setup once the
+ * token filter is in place.
  */
 package com.drarenor.dap.middle.support;
 
@@ -21,6 +23,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +40,37 @@
 @Component
 public class DefaultDapSecuritySupport implements DapSecuritySupport {
 
+    /**
+     * Lets an application or a library extend the security settings by declaring a bean, without
+     * subclassing the support. Each method adds nothing by default.
+     *
+     * <p>A subclass of the support that overrides one of the matching methods has to call the
+     * parent method to keep what the contributors add.
+     */
+    public interface SecurityContributor {
+
+        /**
+         * Paths to add to the general whitelist, never null.
+         */
+        default List<String> getWhiteList() {
+            return Collections.emptyList();
+        }
+
+        /**
+         * Paths to exempt from the app token check, never null.
+         */
+        default List<String> getAppTokenWhiteList() {
+            return Collections.emptyList();
+        }
+
+        /**
+         * Called after the token filter is registered, so other filters can be placed relative to
+         * {@link DapTokenAuthenticationFilter}.
+         */
+        default void configure(HttpSecurity http, AuthenticationManager authenticationManager) throws Exception {
+        }
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(DefaultDapSecuritySupport.class);
 
     private static final ObjectMapper objectMapper = JsonUtils.createObjectMapper();
@@ -46,6 +80,12 @@
 
     @Autowired
     protected DapHttpService dapHttpService;
+
+    /**
+     * Stays empty when no contributor bean is declared.
+     */
+    @Autowired(required = false)
+    private List<SecurityContributor> contributors = new ArrayList<>();
 
     public DefaultDapSecuritySupport() {
     }
@@ -57,7 +97,8 @@
     public DefaultDapSecuritySupport(DapEnv dapEnv, RestTemplate restTemplate) {
         // Only dapEnv is assigned here, and restTemplate is not kept. dapHttpService must still be
         // injected before getLoginUser, getLoginSys or either ram check runs, because each of them
-        // dereferences it.
+        // dereferences it. The contributors are optional: without injection the list is empty and
+        // only the built-in settings apply.
         this.dapEnv = dapEnv;
     }
 
@@ -68,18 +109,37 @@
 
     @Override
     public String[] getWhiteList() {
-        // A new empty array is built on each call, so this class adds no paths to the general
-        // whitelist.
-        return new String[]{};
+        // This class has no general whitelist paths of its own, so the array holds only what the
+        // contributors add. A new array is built on each call.
+        List<String> whiteList = new ArrayList<>();
+        for (SecurityContributor contributor : contributors) {
+            addMissing(whiteList, contributor.getWhiteList());
+        }
+        return whiteList.toArray(new String[0]);
     }
 
     @Override
     public List<String> getAppTokenWhiteList() {
         // A fresh mutable list is built on each call, so a caller can add to it without affecting
-        // later calls. "/env" is the only path exempted from the app token check.
+        // later calls. "/env" is the only built-in path exempted from the app token check; it comes
+        // first, followed by the paths of the contributors.
         List<String> noCheck = new ArrayList<>();
         noCheck.add("/env");
+        for (SecurityContributor contributor : contributors) {
+            addMissing(noCheck, contributor.getAppTokenWhiteList());
+        }
         return noCheck;
+    }
+
+    /**
+     * Appends the paths that the target does not hold yet, in their given order.
+     */
+    private static void addMissing(List<String> target, List<String> paths) {
+        for (String path : paths) {
+            if (!target.contains(path)) {
+                target.add(path);
+            }
+        }
     }
 
     @Override
@@ -116,5 +176,9 @@
         // The filter is added before UsernamePasswordAuthenticationFilter in the chain and
         // receives this support instance together with the authentication manager.
         http.addFilterBefore(new DapTokenAuthenticationFilter(authenticationManager, this), UsernamePasswordAuthenticationFilter.class);
+        // Contributors run last, because a filter can only be placed relative to a registered one.
+        for (SecurityContributor contributor : contributors) {
+            contributor.configure(http, authenticationManager);
+        }
     }
 }
